When the cookie store is empty, the list screen shows just a blank area once loading ends, and the empty-message view the screen already holds is never used. Show that message when a load returns no cookies, and hide it again once cookies appear or a load fails.

`onListLoaded` builds `groupHeaders` and `childrenByGroup` from the results and installs a new `CookieGroupAdapter`. For an empty result list the loop never runs. `groupHeaders` stays empty, the map gets the empty-string key with no names, and the adapter has zero groups. Nothing else happens, so after `onStatusChanged(false)` shows the normal view again, the user sees an empty list and cannot tell "no cookies" from "nothing happened". `onCreate` already looks up `R.id.empty_message` into `emptyMessage`, but no code touches that field afterwards. The layout id is not the platform's empty-view id either, so the list will probably not pick it up by itself.

I want to drive the message from `onListLoaded`, because that is where the size of the data is known. I don't want to use `onStatusChanged`, which only knows about loading and is also called with `true` from `onStart` and the subclasses' `reload`. A small private helper sets the message visible and the expandable list gone, or the other way round. The success branch calls it with `groupHeaders.isEmpty()`. The failure branch, where `results` is null, calls it with false: a failed load says nothing about whether cookies exist, so claiming there are none would mislead. In that branch the list stays visible but empty, as it is today. `onCreate` hides the message straight after finding it, so it does not flash while the first load runs. The progress view probably hides its container anyway, but the first result should decide what is shown.

For example, results for hosts a, a give headers [a]. Today and afterwards the list shows one group, and the message is now explicitly gone. An empty result list today leaves a blank list. With the helper, the list is gone and the message is visible. If a later reload then finds cookies, the helper flips both views back.

The subclasses call `onStatusChanged` and `reload` but never touch `emptyMessage`, so nothing outside this class changes. A test should check the two visibilities for an empty list, a non-empty list, and a null list following an empty one.

@@ -112,12 +112,22 @@
 			
 			adapter = new CookieGroupAdapter(this, groupHeaders, childrenByGroup);
 			setListAdapter(adapter);
+			// With no cookies at all the list is hidden and the empty message shown instead, so
+			// the screen does not look like a load that never finished.
+			showEmptyMessage(groupHeaders.isEmpty());
 		} else {
-			// A null list means the load failed; the list is cleared, while groupHeaders and
+			// A null list means the load failed; the list is cleared and the empty message hidden,
+			// since nothing is known about the stored cookies, while groupHeaders and
 			// childrenByGroup keep the previous load's data.
 			setListAdapter(null);
+			showEmptyMessage(false);
 			DebugLog.log(logTag, "failure getting cookies");
 		}
+	}
+
+	private void showEmptyMessage(boolean show) {
+		this.emptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+		getExpandableListView().setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -242,6 +252,8 @@
 		
 	    setContentView(R.layout.activity_main);
 		this.emptyMessage = (TextView)findViewById(R.id.empty_message);
+		// Hidden until a load reports that there are no cookies.
+		this.emptyMessage.setVisibility(View.GONE);
 		this.closeButton = (Button)findViewById(R.id.closeButton);
 		this.closeButton.setOnClickListener(this);
 		this.closeButton2 = (Button)findViewById(R.id.closeButton2);
